A screen that registers for push events keeps receiving them until it is destroyed, even once it no longer cares about them. Let an owner stop receiving events earlier and register again later, without leftovers from previous registrations piling up on its lifecycle.

Today `registerPush` stores the callback in `mutableMap` under its `LifecycleOwner`, and the only code in that function that takes it out again is the `ON_DESTROY` handler. `mutableMap` is private, so a screen that loses interest halfway through its life can only register a callback that does nothing. The observer is also an anonymous object passed straight to `addObserver`, so nothing holds a reference that could detach it.

I want a public `unregisterPush(lifecycleOwner)` as the counterpart of `registerPush`. Removing only the map entry would stop the events, but every later registration would add another observer to the same lifecycle. So I keep the observer per owner in a second map, `observerMap`, and detach it together with the callback. An on/off flag checked inside each callback would leave the callback and whatever it captures referenced until destruction, which is worse.

Take an owner that registers callback A and then callback B. Under the present lines `mutableMap` holds only B, but the lifecycle carries two observers. With the new lines it still holds only B, and `put` returns the first observer, which is then removed, so one remains. If the owner then calls `unregisterPush`, both maps lose their entry and the lifecycle keeps no observer from this class. I do not call `unregisterPush` at the start of `registerPush`, because that would leave a short moment with no callback in which an event could be missed.

Unregistering an owner that was never registered has to be harmless, and it is, since both `remove` calls find nothing. The `ON_DESTROY` handler can use the same function, so both ways out clean up alike. A callback that is already running when its owner unregisters still finishes. Like `registerPush`, the new function touches the lifecycle, so it probably belongs on the main thread. A test should pin down that no event arrives after unregistering, that registering again restores delivery, and that repeated registration leaves a single observer.

@@ -43,6 +43,11 @@
      * its earlier callback. The Boolean each callback returns is ignored during dispatch.
      */
     private val mutableMap = ConcurrentHashMap<Any, suspend (PushEvent) -> Boolean>()
+
+    /**
+     * The ON_DESTROY observer of each registered owner, kept so that it can be detached again.
+     */
+    private val observerMap = ConcurrentHashMap<LifecycleOwner, LifecycleObserver>()
 
     var application: Application? = null
 
@@ -131,13 +136,22 @@
     fun registerPush(lifecycleOwner: LifecycleOwner, onPushEvent: suspend (PushEvent) -> Boolean) {
         // The observer removes the callback on ON_DESTROY, so the map does not keep destroyed
         // owners.
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+        val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                mutableMap.remove(lifecycleOwner)
+                unregisterPush(lifecycleOwner)
             }
-        })
+        }
+        // Registering again replaces the earlier observer, so an owner never carries more than one.
+        observerMap.put(lifecycleOwner, observer)?.let { lifecycleOwner.lifecycle.removeObserver(it) }
+        lifecycleOwner.lifecycle.addObserver(observer)
         mutableMap[lifecycleOwner] = onPushEvent
+    }
+
+    // 取消注册
+    fun unregisterPush(lifecycleOwner: LifecycleOwner) {
+        mutableMap.remove(lifecycleOwner)
+        observerMap.remove(lifecycleOwner)?.let { lifecycleOwner.lifecycle.removeObserver(it) }
     }
 
     // 存储消息记录
